The clock checks can only ever look at the system wall clock, so two of their three verdicts cannot be produced on purpose: time going backwards needs a system adjustment at just the right instant, and time standing still depends on how quickly the reads follow one another. Let callers run the same check against a clock of their own, with the same messages, the same order of tests and no more reads than today. The existing no-argument checks must keep reading the system clock and printing what they print now.

In checkClock1 the first reading is stored in timeStamp1, then System.currentTimeMillis() is called again and compared with less-than, and only if that is false is it called a third time and compared for equality. The source of the readings is hard-wired into all three calls. Which message comes out is therefore decided by the machine and the scheduler, never by the caller.

That is an awkward gap for a probe. The comment on checkClock10 works through readings of 5000, 5002 and 5003 and of 5000, 5000 and 5000, yet nobody can feed those readings in to see the lines it promises. The time-travel message is worse off, since it needs the wall clock to be set back between two adjacent calls.

The smallest useful opening is to let the caller hand over the thing that gets read. I take a LongSupplier, because the existing code deals in primitive long milliseconds and System::currentTimeMillis already fits that shape. Passing three long values instead would look simpler, but it would lose the present behaviour where the third reading is taken only if the first test fails, and the system check could no longer share the code without reading eagerly. A java.time.Clock would also work, but scripting a few readings with it means subclassing and dealing in zones and instants, which this check has no use for.

The tests themselves move over unchanged: same comparisons, same order, same three messages. checkClock1 becomes a call that passes System::currentTimeMillis, so it still reads the system clock two or three times at the same points. checkClock10 goes the same way, because its comment holds the worked example and should point to the means of reproducing it. The other numbered checks probably repeat the same shape; I leave them alone, since folding them in adds nothing a caller can use.

Take a clock that yields 5000 and then 4999. Today there is no way to supply it, and a call to checkClock1 prints whatever the real clock gives, most likely the stood-still or the forward line. With the new method, 4999 is less than 5000, so "Time travelling, woo hoo!" is printed after two reads and no third value is requested. With 5000, 5002 and 5003, the second reading is not lower and the third is not equal, so the result is "Ok, time still moving forward".

One quirk becomes reachable on demand: readings of 5000, 5001 and 4000 print the forward message, because the third reading is only tested for equality with the first. The present lines do exactly that too if the clock slips back late. Changing the verdict would alter what the existing checks print, so I keep it and state it in the comment, where someone scripting a clock will meet it.

The class header needs a qualification as well. It says that only the failWithError methods end abnormally and that calls cannot affect one another. A supplied clock may throw, and it may carry state such as a position in a list of readings. I don't want to catch anything on the caller's behalf, so an exception from the clock simply propagates, and the header says so and leaves the clock's state to the caller. The no-argument checks are untouched by this, as currentTimeMillis brings neither concern.

A test should capture standard output and drive the new method with scripted readings: one case for each of the three messages, plus the late fall-back case. It should also count the reads, expecting two for 5000 then 4999 and three for the others, since that laziness is the part most easily lost in a later tidy-up. For checkClock1 and checkClock10 the most a test can fairly claim is that exactly one of the three known lines appears, because the real clock still decides which.

@@ -3,11 +3,14 @@
  * wall-clock readings, return the current time as a Date, throw a wrapped exception, or count
  * through an empty loop. No fields exist, so calls can come in any order and from any thread
  * without affecting one another. Only the failWithError methods end abnormally; every other method
- * returns normally, and the checkClock methods report solely through standard output.
+ * returns normally, and the checkClock methods report solely through standard output. The one
+ * exception is checkClock(LongSupplier), which reads the clock it is given: anything that clock
+ * throws reaches the caller, and any state the clock keeps is the caller's concern.
  */
 package app.ui.timing25;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorProbe {
 
@@ -40,17 +43,26 @@
     }
 
     /**
-     * Three separate calls to currentTimeMillis may run here. The second read is tested for going
-     * backwards, and only if that fails is a third read tested for equality with the first, so
-     * both tests see different instants.
+     * Classifies the system wall clock; see checkClock(LongSupplier) for how often it is read and
+     * in what order the tests run.
      */
     public void checkClock1() {
-        long timeStamp1 = System.currentTimeMillis();
-        // True only if the wall clock was moved back between the first two reads, for example by a
-        // system time adjustment.
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp1) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Classifies the given clock, which is read two or three times. The second read is tested for
+     * going backwards, and only if that fails is a third read tested for equality with the first,
+     * so both tests see separate readings. A clock that falls back only at the third read is still
+     * reported as moving forward.
+     */
+    public void checkClock(LongSupplier clock) {
+        long timeStamp1 = clock.getAsLong();
+        // True only if the clock went back between the first two reads; for the wall clock, for
+        // example, by a system time adjustment.
+        if (clock.getAsLong() < timeStamp1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timeStamp1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,17 +253,11 @@
 
     /**
      * Example: reads of 5000, 5002 and 5003 skip the first two tests and print the forward
-     * message; reads of 5000, 5000 and 5000 print the stood-still line.
+     * message; reads of 5000, 5000 and 5000 print the stood-still line. To get either line on
+     * demand, pass a clock that yields those values to checkClock(LongSupplier).
      */
     public void checkClock10() {
-        long timeStamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
